A message records whether its receiver has viewed it only as a bare number, so any screen that asks or updates this must know that 1 means viewed. Let callers ask a message directly whether it has been viewed, and mark it viewed in one step that tells them if anything changed, so unread counts can be adjusted once. Reading and setting the number must keep working.

Message_State is a plain int, and the only explanation of its values is in comments, chiefly the trailing note beside the field, which gives 0 for not viewed and 1 for viewed. The comment above it says that marking a message viewed means calling setMessage_State with 1. So the meaning lives in a comment, and each caller has to repeat the number. A message list fragment loads a list of these items, and a list like that is where an unread badge or a bold row would probably need the answer.

I want the meaning to sit beside the value it describes. Two named constants cover the two codes, and two small methods build on the viewed one: hasBeenViewed compares the state with it, and markViewed sets it. Constants alone would be lighter, but every screen would still write its own comparison and its own check before lowering a counter. A boolean field in place of the int would be worse, because the number probably arrives from the server in that form and getMessage_State returns it as an int.

markViewed returns a boolean because the interesting moment is the change, not the final value. With a state of 0, a caller today has to compare against 0 or 1, call the setter with 1, and remember the earlier answer. With the new method, the first call sets the state to 1 and returns true, and a second call leaves it at 1 and returns false. A counter lowered only on true therefore moves once, however often the row is tapped. A message whose state was never set reads as 0, so it counts as not viewed.

The note defines nothing beyond 0 and 1, so I treat only 1 as viewed. A state of 2 would give false from hasBeenViewed, and markViewed would replace it with 1 and return true. The alternative, treating any nonzero value as viewed, would attach a meaning to codes nobody has defined. markViewed also changes only the object in memory, so telling the server remains the caller's job, and its comment should say so. The class comment claims that the state is never changed here, which stops being true, so it needs correcting along with the field comment.

I avoid the get, set and is prefixes for the new methods, since a bean-style JSON mapper could otherwise take one for an extra property. If instances are also stored with Java serialization and no fixed version number, new members alter the computed one, so it still has to be checked that none are kept across an upgrade. A test should pin down a fresh message, states 0, 1 and 2, the return values of two successive markViewed calls, and that getMessage_State gives 1 afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds one message between a sender and a receiver: who sent it, who gets it, its text, an image,
  * a link to another item, a read state, a time and a numeric type. Sender and receiver each carry
- * an ID and a name, and the sender also carries a head image. The class only stores values; it
- * never changes the state or checks the type.
+ * an ID and a name, and the sender also carries a head image. The class stores values, and can
+ * tell whether the message was viewed or mark it viewed when asked; it never checks the type.
  */
 package com.belletia.doufang.entity;
 
@@ -23,9 +23,15 @@
     private String Message_Img;//图片
     private String Message_UserID;//接收用户ID
     private String Message_UserName;//接收用户名称
+
+    /** Message_State of a message its receiver has not viewed yet. */
+    public static final int MESSAGE_STATE_UNVIEWED = 0;
+    /** Message_State of a message its receiver has viewed. */
+    public static final int MESSAGE_STATE_VIEWED = 1;
+
     /**
-     * An unset message reads as 0, the unviewed value in the note. Marking it viewed means calling
-     * setMessage_State with 1.
+     * An unset message reads as 0, which is MESSAGE_STATE_UNVIEWED. Use markViewed to mark it
+     * viewed and hasBeenViewed to ask; setMessage_State still takes any number unchecked.
      */
     private int Message_State;//0未查看1查看
     /**
@@ -119,6 +125,27 @@
         return Message_State;
     }
 
+    /**
+     * Tells whether the receiver has viewed this message. Only MESSAGE_STATE_VIEWED counts as
+     * viewed; any other state does not.
+     */
+    public boolean hasBeenViewed() {
+        return Message_State == MESSAGE_STATE_VIEWED;
+    }
+
+    /**
+     * Marks this message viewed. Only this object changes; the server is not told.
+     *
+     * @return true if the message was not viewed before, false if nothing changed
+     */
+    public boolean markViewed() {
+        if (hasBeenViewed()) {
+            return false;
+        }
+        Message_State = MESSAGE_STATE_VIEWED;
+        return true;
+    }
+
     public void setMessage_CreateTime(Date Message_CreateTime) {
         this.Message_CreateTime = Message_CreateTime;
     }
